BookingProgressView is harder to follow than its job warrants. Whether a pending show is still wanted is tracked in two ways, cancelling it is written two ways, the text fades are set up twice with the same steps, and the text index is allowed to run past the end and repaired on the next call. Each rule should be stated once, so that later changes to the loader's timing or texts are safe to make. The show delay, fades, text order, looping, stopping on the last text and all public methods must behave exactly as they do now.

The view does a small job: it shows a loader after a delay, hides it at once, and steps through some texts. The code for that carries more state and more helper functions than the behaviour needs. Nothing here is broken for a caller, so my aim is to state each rule once and leave every visible result as it is.

The clearest redundancy is requestedHide. hide() sets it to true, clears requestedShow, and then calls removeCallbacks(delayedShow). show() sets it back to false, and delayedShow checks it before calling showInternal. For the check to matter, delayedShow would have to run after a hide() with no show() in between. But hide() has just taken that runnable out of the queue, so no such run can happen.

The comment on the flag speaks of a delayedShow already in flight. That would worry me if hide() and the runnable could overlap, but both belong to the UI thread: the runnable is posted through the view, and hide() changes visibility, which is only legal there. Either the runnable has finished before hide() starts, or it is still queued and gets removed. There is no middle state for the flag to catch.

Take show() at 0 ms and hide() at 200 ms. Today hide() sets requestedHide to true, removes delayedShow, and nothing runs at 500 ms. Without the flag, hide() still removes delayedShow, and nothing runs at 500 ms either. If show() comes again at 300 ms, requestedShow is false by then, so a fresh runnable is posted and fires at 800 ms, both before and after.

I considered going the other way and keeping the flags while dropping the cancellation. That would be worse. A stale runnable from the first show() would survive the hide(), and a second show() would reset requestedHide, so the view could appear before its own full delay had passed. Cancellation is the mechanism that gives the right timing, so it is the one to keep.

requestedShow stays, because it does something cancellation does not: it holds repeated show() calls to the first schedule, as the comment in show() describes with its 0 ms and 300 ms example. The runnable still clears it first, so a later show() can post again. The description at the top of the file names both flags, so it has to change to speak only of the one that remains.

Cancelling is also spelled two ways. There is a private removeCallbacks() with no arguments that only calls removeCallbacks(delayedShow), while hide() makes the one-argument call directly. An overload that differs from the platform method only by a missing argument hides which runnable is meant. I prefer calling removeCallbacks(delayedShow) in the attach and detach hooks too. The useful part of the wrapper is its remark that the text cycle is not cancelled there, and that belongs in onDetachedFromWindow.

One thing in those hooks I leave alone on purpose. They cancel the runnable but do not clear requestedShow, so a show() that is pending when the view detaches leaves the flag set until hide() is called. That may deserve its own look, but changing it would alter when the loader appears, and this work should not do that.

With the flag gone, hideInternal has no reason to be separate. hide() is its caller, and the split makes a reader jump down the file to learn what hiding does. Putting those statements straight into hide() keeps their order: visibility, then the text timer, then clearing the animation callbacks, then stop(). The last pair matters, because the callbacks must be gone before stop() can report an end and trigger a restart.

The text index is the other piece of awkward state. Its documentation calls it the index of the text the next updateText call shows, yet updateText can leave it one past the end and relies on a check at the top of the next call to pull it back. Wrapping at the moment of advancing makes the description true at all times. As setText resets the index to 0 and the step uses the array's size, it can no longer leave the valid range, and the repair at the top becomes unnecessary.

With three texts and loopText false, the call that shows text 2 today raises the index to 3, finds it above the last index of 2, and returns without posting. In the new form the index becomes (2 + 1) % 3, which is 0, and the timer is posted only if loopText is true or the index is not 0, so again nothing is posted. A later updateText shows text 0 in both versions, since the old one resets 3 to 0 first. With loopText true, both post after text 2 and show text 0 after 6000 ms.

The small arrays need care. With one text, the modulo step would give 0 and a looping view would post a pointless timer, so the size check stays around the whole step and a single text still gets no timer. With an empty array the index is 0, getOrNull returns null, and the text area is hidden without ever reaching the modulo, so there is no division by zero. Handling the hidden case first with an early return also lets the normal path read straight down, and a detached view still leaves the index where it was.

The two fades load an animation from textSwitcher.context, give it a FastOutLinearInInterpolator, and assign it. Only the resource and the target differ. One small private function can hold the shared steps, which ensures the fades cannot drift apart by accident. It keeps using textSwitcher.context rather than the view's own context, as the two might differ if the layout applies a theme. It runs only after textSwitcher is assigned, so calling it from init is safe, and each call still creates its own interpolator.

BookingCheckoutLoadingFragmentBinding and BookingCheckoutConfirmationLoadingFragmentBinding both hold this view as a public field, so its type and its public methods must keep their signatures, and they do. A test should pin down that hide() before the delay keeps the view hidden, that show() after such a hide() waits the full delay again, and that three texts end on the last one when looping is off and return to the first when it is on. Cases for one text and for no texts would guard the two edges where the wrapped index could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated loader with rotating text, but only after a short delay, so a quick show/hide
  * pair never makes it flash on screen. show() posts delayedShow, and hide() cancels it and hides
- * at once. The requestedShow and requestedHide flags decide whether a pending delayedShow still
- * shows the view. Once shown, the animated vector restarts itself from its end callback. The text
+ * at once. The requestedShow flag keeps repeated show() calls on the first schedule. Once shown,
+ * the animated vector restarts itself from its end callback. The text
  * switcher steps through the texts from setText on a fixed interval, then either wraps around or
  * stops on the last one.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -43,17 +44,12 @@
 
     /**
      * Index of the text the next updateText call shows; setText resets it, and updateText wraps it
-     * to 0 once it passes the end.
+     * to 0 after the last text, so it never points past the end.
      */
     private var currentTextIndex = 0
 
     private var loopText = true
     private var progressText = arrayOf<CharSequence>()
-    /**
-     * Set by hide() so that a delayedShow already in flight sees the hide and does not show the
-     * view.
-     */
-    private var requestedHide = false
     /**
      * Keeps show() from posting a second delayedShow while one is pending.
      */
@@ -73,14 +69,14 @@
         image = findViewById(R.id.booking_progress_custom_image)
         image.setImageDrawable(animatedVectorDrawable)
         textSwitcher = findViewById(R.id.booking_progress_custom_text_switcher)
-        val enterAnimation = AnimationUtils.loadAnimation(textSwitcher.context, android.R.anim.fade_in)
-        enterAnimation.interpolator = FastOutLinearInInterpolator()
-        textSwitcher.inAnimation = enterAnimation
+        textSwitcher.inAnimation = loadTextAnimation(android.R.anim.fade_in)
+        textSwitcher.outAnimation = loadTextAnimation(android.R.anim.fade_out)
+    }
 
-        val discardAnimation = AnimationUtils.loadAnimation(textSwitcher.context, android.R.anim.fade_out)
-        discardAnimation.interpolator = FastOutLinearInInterpolator()
-        textSwitcher.outAnimation = discardAnimation
-    }
+    private fun loadTextAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(textSwitcher.context, animationId).apply {
+            interpolator = FastOutLinearInInterpolator()
+        }
 
     fun getLoopText(): Boolean = loopText
 
@@ -90,20 +86,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks()
+        removeCallbacks(delayedShow)
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks()
+        // Cancels only the pending delayed show; the text cycle is posted on textSwitcher and is
+        // cancelled in hide() instead.
+        removeCallbacks(delayedShow)
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * Cancels only the pending delayed show; the text cycle is posted on textSwitcher and is
-     * cancelled in hideInternal instead.
-     */
-    private fun removeCallbacks() {
-        removeCallbacks(delayedShow)
     }
 
     /**
@@ -117,15 +107,17 @@
     }
 
     fun hide() {
-        requestedHide = true
         requestedShow = false
         removeCallbacks(delayedShow)
-        hideInternal()
+        visibility = View.GONE
+        // currentTextIndex is kept, so the next show continues from the text after the last one
+        // shown.
+        textSwitcher.removeCallbacks(updateTextRunnable)
+        animatedVectorDrawable.clearAnimationCallbacks()
+        animatedVectorDrawable.stop()
     }
 
     fun show() {
-        requestedHide = false
-
         // Repeated calls keep the first schedule rather than pushing it back: show() at 0 ms and
         // again at 300 ms still makes the view visible at 500 ms.
         if (!requestedShow) {
@@ -157,45 +149,29 @@
     }
 
     private fun updateText() {
-        if (currentTextIndex > progressText.lastIndex) {
-            currentTextIndex = 0
+        val text = progressText.getOrNull(currentTextIndex)
+        if (text == null || !isAttachedToWindow) {
+            // Hides the text area when the array is empty or the view is detached.
+            textSwitcher.visibility = View.GONE
+            return
         }
-        val text = progressText.getOrNull(currentTextIndex)
-        if (text != null && isAttachedToWindow) {
-            textSwitcher.visibility = View.VISIBLE
-            textSwitcher.setText(text)
+        textSwitcher.visibility = View.VISIBLE
+        textSwitcher.setText(text)
+        // A single text is shown with no timer.
+        if (progressText.size > 1) {
             // With three texts and loopText false, texts 0, 1 and 2 appear 6000 ms apart; after
-            // text 2 the index becomes 3 and nothing more is posted, so the last text stays. With
-            // loopText true, index 3 wraps to 0 on the next call. A single text is shown with no
-            // timer.
-            if (progressText.size > 1) {
-                currentTextIndex++
-                if (currentTextIndex > progressText.lastIndex && !loopText) {
-                    return
-                }
+            // text 2 the index wraps to 0 and nothing more is posted, so the last text stays. With
+            // loopText true, text 0 follows text 2 after the same interval.
+            currentTextIndex = (currentTextIndex + 1) % progressText.size
+            if (loopText || currentTextIndex != 0) {
                 textSwitcher.postDelayed(updateTextRunnable, DEFAULT_TEXT_INTERVAL)
             }
-        } else {
-            // Hides the text area when the array is empty or the view is detached.
-            textSwitcher.visibility = View.GONE
         }
-    }
-
-    private fun hideInternal() {
-        visibility = View.GONE
-        // currentTextIndex is kept, so the next show continues from the text after the last one
-        // shown.
-        textSwitcher.removeCallbacks(updateTextRunnable)
-        animatedVectorDrawable.clearAnimationCallbacks()
-        animatedVectorDrawable.stop()
     }
 
     private val delayedShow = Runnable {
         // Cleared before anything else, so a later show() can post again.
         requestedShow = false
-
-        if (!requestedHide) {
-            showInternal()
-        }
+        showInternal()
     }
 }
